Reading a saved search's filters from the job feed cursor currently means loading the whole feed. The filter criteria are only filled in by the read that also wants location, last-open time and the rest, so the query behind it has to select the full projection. There are already lighter reads for narrow projections, but none covers filters.

Please let callers get a feed with just its feed id and filter criteria from a cursor that holds only the feed id and filter columns. Filters must be interpreted exactly as in the full read, which must keep its present results.

The full read, getJobFeed, does two jobs in one body. It copies plain columns such as longitude and last_opened_time into a JobFeed, then builds a JobSearchFilterCriteria from the filter columns and attaches it just before returning. The comment at its top says that it assumes the full job feed projection. Nothing is wrong with that for a screen that shows the entire saved search, but the criteria cannot be had without everything that precedes them.

That matters when a query selects only what it needs. Take a row with feed_id 42 and filter_include_no_salary 1, from a cursor that carries feed_id and the filter columns and nothing else. Today getJobFeed starts at the _id read with a column that is not there, getColumnIndex gives -1, and reading column -1 fails on an ordinary database cursor, so the filters are never reached. With a separate narrow read, the same row gives a JobFeed whose feedId is 42 and whose criteria include jobs without a salary, and no location or time column is touched.

The class already has a pattern for this: a small public method per narrow projection, returning a JobFeed with the remaining fields at their defaults. SavedSearchDbHelper uses two of those, for the feed id and for the new jobs count. I follow the pattern and return a JobFeed with its feed id and criteria, not a bare criteria object. The id lets a caller walking several rows tell which saved search each set of filters belongs to, and the return type stays the one callers of this class already handle.

The alternative I reject is making getJobFeed tolerate absent columns by checking each index before reading. It would make one method serve every projection, but a misspelt or forgotten column would then quietly produce a default value where it now fails. Copying the filter parsing into the new method is no better: each filter has its own rules, and two copies would sooner or later disagree about the same stored row. So the parsing moves as it stands into one private helper, and both reads call it.

For the full read the result should be identical. The helper creates the same kind of criteria object, runs the same statements in the same order and hands the object back; getJobFeed assigns it to rv.filterCriteria as its last step before returning, as it does today. A bad enum value is still logged with that filter left unset, as the comment above that section describes. If anything does escape from the parsing, it still leaves getJobFeed without a returned feed. Callers such as JobFeedActivity and JobFeedUtils need no change.

The new method takes the same position guard as the full read: before the first row or after the last it returns null. The guard belongs in the public methods, because the helper has no sensible answer when there is no row; I say in its comment that the cursor must already be on one. A row with no filters set still gets a criteria object, not a null one, since the helper always creates it.

The column list needs spelling out, because narrow projections are where people get it wrong. The new read wants feed_id and all seven filter columns, so its documentation names them. I deliberately do not ask for _id as well: every extra required column makes the narrow query wider, and the feed id is enough to identify the search. The opening comment in getJobFeed should also say that the filter columns are part of the full projection and point to the lighter read.

A test can use a MatrixCursor holding only feed_id and the filter columns. It should pin down that the feed id and each filter come through, that lastOpenTime stays at its default, and that null comes back before the first move. A second case with the full projection should compare the criteria from both reads on the same row, including one unknown radius value, so that the two cannot drift apart.

@@ -50,7 +50,8 @@
     public JobFeed getJobFeed() {
 
         // Returns null when the cursor is not on a row. Every other column read below assumes the
-        // full job feed projection.
+        // full job feed projection, filter columns included. For a cursor with only the feed id and
+        // the filter columns, use getJobFeedWithFilterCriteria().
         if (isBeforeFirst() || isAfterLast()) {
             return null;
         }
@@ -78,6 +79,17 @@
         rv.lastOpenTime = ( this.getLong(this.getColumnIndex("last_opened_time")) );
 
         // add job search filter criteria to job feed
+        rv.filterCriteria = readFilterCriteria();
+        return rv;
+    }
+
+    /**
+     * Reads the job search filter criteria from the current row. The cursor must be on a row and
+     * have all the filter columns.
+     *
+     * @return the filter criteria, never null; filters without a stored value stay unset
+     */
+    private JobSearchFilterCriteria readFilterCriteria() {
         JobSearchFilterCriteria filterCriteria = new JobSearchFilterCriteria();
 
         // Each enum filter is parsed on its own; a bad or unknown value is logged and that filter
@@ -132,8 +144,7 @@
 
         filterCriteria.setIncludeNoSalaryJobs(this.getInt(this.getColumnIndex("filter_include_no_salary")) == 1);
 
-        rv.filterCriteria = filterCriteria;
-        return rv;
+        return filterCriteria;
     }
 
     /**
@@ -159,6 +170,27 @@
 
         JobFeed rv = new JobFeed();
         rv.feedId = this.getLong(this.getColumnIndex("feed_id"));
+        return rv;
+    }
+
+    /**
+     * Get a JobFeed holding its feed id and search filter criteria. The filters are read the same
+     * way as in {@link #getJobFeed()}; the other fields stay at their defaults.
+     * <p/>
+     * The cursor needs the feed_id column and all the filter columns: filter_radius,
+     * filter_min_rating, filter_jobtype, filter_company_index, filter_industry_id,
+     * filter_min_salary and filter_include_no_salary.
+     *
+     * @return the job feed, or null when the cursor is not on a row
+     */
+    public JobFeed getJobFeedWithFilterCriteria() {
+        if (isBeforeFirst() || isAfterLast()) {
+            return null;
+        }
+
+        JobFeed rv = new JobFeed();
+        rv.feedId = this.getLong(this.getColumnIndex("feed_id"));
+        rv.filterCriteria = readFilterCriteria();
         return rv;
     }
 
